The switch's knob jumps straight from one side to the other when the player clicks it, even though the class describes it as a knob that slides. The flip has no motion, so it feels abrupt next to the rest of the UI. Clicking should glide the knob to its new spot over a short, adjustable time, with an option to turn the glide off. Setting the state from code, as the settings dialog does when it opens, must still place the knob at once. Code that reads the knob's position right after setting the state must keep getting the final spot.

Today the click listener on bgImg plays the beep and then calls setState with the opposite value. setState compares the new state with the stored one. When they differ it calls switchImg.setPosition with leftPos or rightPos, so the knob lands on its new spot in one frame. Nothing in the class ever gives the knob an action, so no motion happens between the two spots, although the header comment describes a knob that slides.

The obvious route is a second overload, setState(State, boolean animate), with the click handler calling that instead. I am wary of it. The settings dialog builds its three switches as anonymous subclasses of Switch, which probably override setState to react to the change, for example by toggling music or sound. If clicks stopped going through setState(State), those overrides would silently stop firing on clicks. So the click path keeps calling setState(State) exactly as now, and the motion is added around that call instead.

Before the switch statement, the handler records the knob's current x and y. setState then runs as before, including any override, and moves the knob instantly. Afterwards a new private helper, slideFrom, reads where the knob now stands. It puts the knob back at the recorded spot and adds Actions.moveTo toward the new spot over slideDuration seconds. If the knob did not move, because an override skipped super or the state did not change, the helper returns and nothing happens. If slideDuration is zero or less, it also returns and the knob stays where setState put it. The duration lives in a new field, 0.15f by default, with a public getter and setter. That is the option the task asks for. Actions needs an import from the scene2d actions package, which belongs to the same library as Group and Image.

setState itself gains one line. Inside the state-changed branch, it calls switchImg.clearActions() before positioning the knob. Without it, a programmatic setState during a running slide would place the knob, and then the leftover moveTo would keep dragging it toward the old target. Clearing first means setState always leaves the knob exactly on leftPos or rightPos and nothing afterwards moves it. The comment there gets a line saying so.

A quick second click also works out. Suppose the knob is halfway through a slide from left to right. The handler records that middle position, and setState flips the state to left. It clears the running moveTo and snaps the knob to leftPos. slideFrom then puts the knob back in the middle and slides it to leftPos. The knob reverses smoothly from wherever it was rather than teleporting. When setState is called again with the state the knob is already heading to, it stays a no-op. The slide in progress is left alone and still ends on the right spot.

Take an example where the background is 100 wide and the knob 30 wide. Then rightPos.x is 70, and the starting state is left, set by the dialog. Under the present lines, a click makes switchImg.getX() read 70 as soon as the handler returns. Under the new lines, right after the handler returns, getX() reads 0 and the state is already right. Over the next 0.15 seconds the x value climbs to 70. With setSlideDuration(0), the same click gives 70 immediately, exactly as today.

setState(State) called from code behaves as before. The knob is placed at once, so a check like the settings test's, which treats a knob x above 0 as one position, still reads the final spot right after the call. The click handler still switches on state. A click before any setState would still hit a null state, as it does now, and I leave that alone since the dialog sets every switch's state. leftPos, rightPos, bgImg, switchImg and the State enum are untouched, so existing callers compile unchanged.

A test should pin down a few things. setState leaves the knob on the target spot immediately, with no pending actions on switchImg. A simulated click leaves the knob at its old spot with one action queued, and reaches rightPos after acting for the full duration. A zero duration makes a click land instantly. Calling setState during a slide cancels the slide and leaves the knob on the new spot even after further act calls.

The only thing I should still check is whether any override in the dialog reads switchImg's position right after calling super.setState. It would still see the final spot, since slideFrom runs only after setState returns. That seems probable enough not to worry about.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ralberio.survival.common.SelfClickListener;
 import com.ralberio.survival.home.Home;
@@ -35,6 +36,11 @@
     public Image switchImg;
     private Vector2 leftPos;
     private Vector2 rightPos;
+    /**
+     * Seconds the knob takes to slide to its new spot after a click. Zero or less makes a click
+     * move the knob at once. setState called from code never slides.
+     */
+    private float slideDuration = 0.15f;
 
     public Switch() {
         bgImg.setPosition(0, 0);
@@ -55,6 +61,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 Home.instance().soundManager.play("UIBeep");
+                // Remember where the knob stands so the jump setState makes can become a slide.
+                float fromX = switchImg.getX();
+                float fromY = switchImg.getY();
                 switch (state) {
                     case left:
                         setState(State.right);
@@ -63,6 +72,7 @@
                         setState(State.left);
                         break;
                 }
+                slideFrom(fromX, fromY);
             }
         });
     }
@@ -70,6 +80,8 @@
     public void setState(State state) {
         // Setting the current state again does nothing.
         if (state != this.state) {
+            // Stops a slide still running, so the knob stays on the spot set below.
+            switchImg.clearActions();
             switch (state) {
                 case left:
                     switchImg.setPosition(leftPos.x, leftPos.y);
@@ -81,4 +93,26 @@
             this.state = state;
         }
     }
+
+    public float getSlideDuration() {
+        return slideDuration;
+    }
+
+    public void setSlideDuration(float slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Turns the jump that setState just made into a slide from (fromX, fromY) to where the knob
+     * now stands. Does nothing when the knob did not move or slideDuration is zero or less.
+     */
+    private void slideFrom(float fromX, float fromY) {
+        float toX = switchImg.getX();
+        float toY = switchImg.getY();
+        if (slideDuration <= 0 || (toX == fromX && toY == fromY)) {
+            return;
+        }
+        switchImg.setPosition(fromX, fromY);
+        switchImg.addAction(Actions.moveTo(toX, toY, slideDuration));
+    }
 }
